The customer display throws during settlement when the payment method index is not one of the methods it shows, so the customer never gets the rest of that update. An unknown method should simply leave no method highlighted, the remaining settlement details should still appear, and later updates should highlight correctly again.

When the payment index changes, showSettleData runs one loop that selects the three views at indexPay * 3 and deselects the three at lastIndexPay * 3. Neither index is checked, so a value with no views behind it makes payViews.get throw an IndexOutOfBoundsException. The exception leaves the method before the index is written back and before the scan tip at the end is shown or hidden. The paid amount and change are probably lost in the same way.

The failure can also leave the highlight half moved. With indexPay 2 and lastIndexPay -1, the first pass selects slot 6 and then asks for slot -3, which throws, so slots 7 and 8 never light up. Since lastIndexPay stays -1, the same data object fails again on the next call. With indexPay -1 and lastIndexPay 0, the first get already throws and cash stays highlighted.

I want the bounds decision made once per method, before any of its views is touched, so I move the three-slot walk into a small private helper that does nothing for an index without a full group of views. Rejecting the whole call with a clearer exception would still cost the customer the amounts over a mere highlight, and falling back to cash would show a method nobody chose. Clearing the old method and highlighting none is the honest display. The write-back of lastIndexPay stays as it is, which is why the deselect side needs the same check: after an unknown method, the next call arrives with that unknown value as lastIndexPay.

With the new lines, -1 after 0 clears slots 0 to 2, selects nothing and carries on; a following 2 skips the clearing and selects slots 6 to 8. Going from 0 to 2 gives the same highlight as today. A test should pin down those three moves, plus the first index past the last method, and check that the scan tip still follows the QR code when the method is unknown.

@@ -250,10 +250,9 @@
             // This runs only when the index changes; with equal indices, the deselect would undo
             // the select. For example, indexPay 2 and lastIndexPay 0 select slots 6–8 (WeChat) and
             // clear slots 0–2 (cash).
-            for (int i = 0; i <= 2; i++) {
-                payViews.get(data.indexPay * 3 + i).setSelected(true);
-                payViews.get(data.lastIndexPay * 3 + i).setSelected(false);
-            }
+            // An index without views on this display is skipped, so nothing is highlighted for it.
+            setPaySelected(data.lastIndexPay, false);
+            setPaySelected(data.indexPay, true);
             // The new index is written back into the caller's data object; the presentation keeps
             // no copy, so the caller must carry it into the next call.
             data.lastIndexPay = data.indexPay;
@@ -271,4 +270,17 @@
             tipScan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the highlight of one payment method. An index that has no views on this display is
+     * ignored, so an unknown method cannot interrupt the rest of the settlement update.
+     */
+    private void setPaySelected(int index, boolean selected) {
+        if (index < 0 || index >= payViews.size() / 3) {
+            return;
+        }
+        for (int i = 0; i <= 2; i++) {
+            payViews.get(index * 3 + i).setSelected(selected);
+        }
+    }
 }
